In console mode the output file holds less than the SLF4J path would give. A line does not say whether it came from debug, info, warn, error or fatal. A throwable is reduced to its toString and glued straight onto the message, so the stack frames and causes are lost. Loggers sharing the file write each line in several pieces, so concurrent messages can interleave. Passing a null throwable throws instead of logging.

Each console record should name its severity and show the full stack trace on the following lines. It should reach the file as one unbroken unit, and a null throwable should log just the message.

Console mode exists so someone can watch what the client does in one flat file without configuring SLF4J. Today every logging method in that mode calls one of two private helpers. consoleOutput(String) writes "\nconsole> [", the short class name, a space, the elapsed milliseconds, "ms ] " and the text, and then flushes. consoleOutput(String, String) does the same and then writes the throwable text directly after the message with no separator. The callers build that second argument with throwable.toString().

The first gap is severity. The level is only used to decide whether to print. Once a line is printed, a warn line looks exactly like a debug line. With the level set to 5, everything lands in the file unlabelled, and a reader cannot pick out the warnings without knowing every message text. fatal is worse: in the SLF4J path it becomes error, and in the console it becomes nothing at all.

The second gap is the throwable. The comment above info(Object, Throwable) says it plainly: only toString is written, not the stack trace. A warning such as "Could not remove namespace prefix " + prefix passed with its exception therefore shows the class and message of the exception and nothing else. SLF4J would have printed the frames and the cause chain. Because there is no separator, the output even runs the two together. For a prefix "ex" and an IllegalArgumentException("bad"), the line today is "console> [OraclePrefixMappingNoSql 250ms ] Could not remove namespace prefix exjava.lang.IllegalArgumentException: bad".

The third gap is interleaving. The writer is one static object shared by every instance that getLog hands out in console mode. Each helper issues six or seven separate write calls and then a flush. OutputStreamWriter guards each call on its own, but nothing guards the sequence. Two threads logging at once, such as the thread pool and a query iterator, can therefore mix their headers and texts on one line. Once multi-line stack traces go into the file, this matters far more, so I treat it as part of the same work rather than a separate concern.

A smaller wrinkle is null throwables. The callers evaluate throwable.toString() before the helper's try block. A null throwable therefore throws a NullPointerException out of warn or error, but only in console mode and only when the level lets the message through. SLF4J tolerates a null throwable, so the two modes behave differently on the same call.

My plan is to collapse the two helpers into a single consoleOutput(int iLevel, String szText, Throwable throwable). Every call site passes its own level constant and the raw throwable, or null for the single-argument forms. I considered keeping two helpers and threading a level into each, but they already duplicate the whole header. A third concern, the stack trace, would make the duplication worse. One method that builds the record makes the format live in one place.

The helper builds the whole record in a StringBuilder first. The header keeps its current shape and gains the level name before the closing bracket, so a line reads "console> [SimpleLog 250ms WARN ] text". The elapsed time is still System.currentTimeMillis() minus ms_lOpStartTime. A writer opened at 1000 with a message at 1250 still shows 250. Then, holding the writer's monitor, it makes a single write of the finished string and flushes. I lock on m_writerConsole itself rather than on the class. The writer is the shared resource, and OutputStreamWriter's own lock is the underlying stream, so the two nest cleanly. This also leaves room for a future writer that is not the static one. Write errors are still swallowed by the surrounding catch, so logging still never throws to the caller.

The level name comes from a small static levelName method that switches over the five constants. It keeps "FATAL" as the console name even though SLF4J receives fatal as error, because the console never had that mapping and the distinction is useful to a reader. An unknown number falls back to its decimal text. That cannot happen with the current call sites but costs nothing.

The stack trace is rendered by a static stackTraceText method. It runs printStackTrace into a PrintWriter over a StringWriter, which gives the same layout a reader knows from SLF4J output, with the causes and suppressed exceptions included. I put a newline in front so the trace starts on the line after the message. I also trim the trailing line separator, because every record already begins with its own "\n" and keeping it would leave a blank line between records. With the prefix example, the record becomes "console> [OraclePrefixMappingNoSql 250ms WARN ] Could not remove namespace prefix ex", then "java.lang.IllegalArgumentException: bad" on the next line, then its "\tat" frames.

Now that the throwable is passed through unchanged and checked for null inside the helper, a null throwable simply produces the message alone in console mode. That difference is visible to callers, so the task names it. The SLF4J branches are untouched. They still receive msg.toString() and the throwable exactly as before, so the non-console behaviour, and every isXxxEnabled answer, stays as it is.

Other things have to follow along. The two new static helpers need java.io.PrintWriter and java.io.StringWriter imports. The comment on info(Object, Throwable) that says only toString reaches the console becomes false and must be rewritten. The file header's sentence about what console lines carry must mention the level name, the trace and the single-unit write. The javadoc on the old two-argument helper goes away with the helper, and the single-text helper's comment is replaced by one that describes the atomic write. The StringBuilder turns a null class name into the text "null" where Writer.write would have thrown and been swallowed. In console mode, though, getLog calls setClassName before the writer is attached, so that case does not occur in practice.

A test should switch console mode on through the system properties, point the console file at a temporary path and set the level to 5. It should then log one message at each level and check that each record carries the matching name, including FATAL for fatal. It should log a warning with an exception that has a cause, and check that the record has a line break after the message, the exception's toString on the next line, at least one "\tat" frame and a "Caused by:" line. It should also check that error with a null throwable writes just the message instead of throwing. A second test should run several threads logging distinct texts through loggers from different classes. It should then assert that every record in the file has an intact header followed by its own text.

@@ -4,11 +4,15 @@
  * it reads the properties, opens the shared writer once under the class lock, and gives each
  * logger that writer and the level read at that time. Each logging method then either forwards to
  * SLF4J or, in console mode, filters by comparing the instance's level number with the message's.
- * Console lines carry the short class name and the milliseconds since the writer was opened.
+ * Console lines carry the short class name, the milliseconds since the writer was opened and the
+ * message's level name; a throwable follows on the next lines as a full stack trace, and each
+ * record reaches the shared writer as one unit.
  */
 package oracle.rdf.kv.client.jena;
 
 import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
@@ -133,7 +137,7 @@
         // SLF4J.
         if (m_bInConsoleMode) {
         	if(m_iConsoleLogLevel>=LEVEL_INFO)
-        		consoleOutput(msg.toString());
+        		consoleOutput(LEVEL_INFO, msg.toString(), null);
         }
         else 
         	m_log.info(msg.toString()); 
@@ -141,10 +145,11 @@
     /** Log a message at INFO level */
     public void info(Object msg, Throwable throwable)
     { 
-    	// Only the throwable's toString is written to the console, not its stack trace.
+    	// The console gets the full stack trace of the throwable on the lines after the message;
+    	// a null throwable logs the message alone.
     	if(m_bInConsoleMode) {
     		if(m_iConsoleLogLevel>=LEVEL_INFO)
-    	       consoleOutput(msg.toString(), throwable.toString());
+    	       consoleOutput(LEVEL_INFO, msg.toString(), throwable);
     		
     		return;
     	}
@@ -172,7 +177,7 @@
     {
     	if(m_bInConsoleMode) {
     		if(m_iConsoleLogLevel>=LEVEL_WARN)
-    	       consoleOutput(msg.toString());
+    	       consoleOutput(LEVEL_WARN, msg.toString(), null);
     		return;
     	}
     	
@@ -184,7 +189,7 @@
     { 	
     	if(m_bInConsoleMode) {
     		if(m_iConsoleLogLevel>=LEVEL_WARN)
-    	       consoleOutput(msg.toString(), throwable.toString());
+    	       consoleOutput(LEVEL_WARN, msg.toString(), throwable);
     		return;
     	}
     	m_log.warn(msg.toString(), throwable); 
@@ -207,7 +212,7 @@
     { 
     	if(m_bInConsoleMode) {
     		if(m_iConsoleLogLevel>=LEVEL_DEBUG)
-    	       consoleOutput(msg.toString());
+    	       consoleOutput(LEVEL_DEBUG, msg.toString(), null);
     		return;
     	}
     	m_log.debug(msg.toString());
@@ -218,7 +223,7 @@
     {
     	if(m_bInConsoleMode) {
     		if(m_iConsoleLogLevel>=LEVEL_DEBUG)
-    	       consoleOutput(msg.toString(), throwable.toString());
+    	       consoleOutput(LEVEL_DEBUG, msg.toString(), throwable);
     		return;
     	}
     	m_log.debug(msg.toString(), throwable); 
@@ -241,7 +246,7 @@
     {    	
     	if(m_bInConsoleMode) {
     		if(m_iConsoleLogLevel>=LEVEL_FATAL)
-    	       consoleOutput(msg.toString());
+    	       consoleOutput(LEVEL_FATAL, msg.toString(), null);
     		return;
     	}
     	m_log.error(msg.toString()); 
@@ -250,7 +255,7 @@
     { 
     	if(m_bInConsoleMode) {
     		if(m_iConsoleLogLevel>=LEVEL_FATAL)
-    	       consoleOutput(msg.toString(), throwable.toString());
+    	       consoleOutput(LEVEL_FATAL, msg.toString(), throwable);
     		return;
     	}
     	m_log.error(msg.toString(), throwable); 
@@ -268,7 +273,7 @@
     {    	
     	if(m_bInConsoleMode) {
     		if(m_iConsoleLogLevel>=LEVEL_ERROR)
-    	       consoleOutput(msg.toString());
+    	       consoleOutput(LEVEL_ERROR, msg.toString(), null);
     		return;
     	}
     	m_log.error(msg.toString()); 
@@ -277,7 +282,7 @@
     { 
     	if(m_bInConsoleMode) {
     		if(m_iConsoleLogLevel>=LEVEL_ERROR)
-    	       consoleOutput(msg.toString(), throwable.toString());
+    	       consoleOutput(LEVEL_ERROR, msg.toString(), throwable);
     		return;
     	}
     	m_log.error(msg.toString(), throwable); 
@@ -311,25 +316,36 @@
     	m_writerConsole = writerC;
     }
     /**
-     * Writes the header and the text and then flushes at once, so each message reaches the file
-     * right away; write errors are swallowed, so logging never throws to the caller.
-     */
-    private void consoleOutput(String szText) {
+     * Builds the whole record first and then writes and flushes it in one step while holding the
+     * writer's lock, so records from loggers that share the writer never interleave and each
+     * message reaches the file right away; write errors are swallowed, so logging never throws
+     * to the caller. A null throwable writes the message alone.
+     */
+    private void consoleOutput(int iLevel, String szText, Throwable throwable) {
     	
     	try {
     		if(m_writerConsole != null) {
     			
+    			// Each message starts on a new line, giving lines like
+    			// console> [SimpleLog 250ms WARN ] text.
+    			StringBuilder sbRecord = new StringBuilder();
+    			sbRecord.append("\nconsole> [");
+    			sbRecord.append(m_szClsName);
+    			sbRecord.append(" ");
+    			// Example: a writer opened at time 1000 and a message at 1250 gives 250.
+    			sbRecord.append(System.currentTimeMillis()-ms_lOpStartTime);
+    			sbRecord.append("ms ");
+    			sbRecord.append(levelName(iLevel));
+    			sbRecord.append(" ] ");
+    			sbRecord.append(szText);
+    			if(throwable != null) {
+    				sbRecord.append(stackTraceText(throwable));
+    			}
     			
-    			// Each message starts on a new line, giving lines like console> [SimpleLog 250ms ]
-    			// text.
-    			m_writerConsole.write("\nconsole> [");
-    			m_writerConsole.write(m_szClsName);
-    			m_writerConsole.write(" ");
-    			// Example: a writer opened at time 1000 and a message at 1250 gives 250.
-    			m_writerConsole.write(Long.toString(System.currentTimeMillis()-ms_lOpStartTime));
-    			m_writerConsole.write("ms ] ");
-    			m_writerConsole.write(szText);
-    			m_writerConsole.flush();
+    			synchronized (m_writerConsole) {
+    				m_writerConsole.write(sbRecord.toString());
+    				m_writerConsole.flush();
+    			}
     		}
     	}
     	catch (Throwable t) {
@@ -345,30 +361,43 @@
     	m_szClsName = szClsName.substring(szClsName.lastIndexOf(".")+1);
     }
     /**
-     * Same layout as the single-text form, with the throwable text appended right after the
-     * message with no separator.
-     */
-    private void consoleOutput(String szText, String szThrowable) {
-    	
-    	try {
-    		if(m_writerConsole != null) {
-    			
-    			
-    			m_writerConsole.write("\nconsole> [");
-    			m_writerConsole.write(m_szClsName);
-    			m_writerConsole.write(" ");
-    			m_writerConsole.write(Long.toString(System.currentTimeMillis()-ms_lOpStartTime));
-    			m_writerConsole.write("ms ] ");
-    			
-    			m_writerConsole.write(szText);
-    			m_writerConsole.write(szThrowable);
-    			m_writerConsole.flush();
-    		}
-    	}
-    	catch (Throwable t) {
-    		
-    	}
-    	
+     * Names the severity shown in each console line; fatal keeps its own name in the console even
+     * though SLF4J receives it as error. An unknown number is shown as its decimal text.
+     */
+    private static String levelName(int iLevel) {
+    	switch (iLevel) {
+    	case LEVEL_FATAL:
+    		return "FATAL";
+    	case LEVEL_ERROR:
+    		return "ERROR";
+    	case LEVEL_WARN:
+    		return "WARN";
+    	case LEVEL_INFO:
+    		return "INFO";
+    	case LEVEL_DEBUG:
+    		return "DEBUG";
+    	default:
+    		return Integer.toString(iLevel);
+    	}
+    }
+    /**
+     * Renders the throwable the way printStackTrace does, with its causes and suppressed
+     * exceptions, starting on the line after the message.
+     */
+    private static String stackTraceText(Throwable throwable) {
+    	StringWriter swTrace = new StringWriter();
+    	PrintWriter pwTrace = new PrintWriter(swTrace);
+    	throwable.printStackTrace(pwTrace);
+    	pwTrace.flush();
+    	String szTrace = swTrace.toString();
+    	
+    	// printStackTrace ends with a line separator; the next record supplies its own leading
+    	// newline, so the trailing one is dropped to avoid blank lines between records.
+    	int iEnd = szTrace.length();
+    	while (iEnd > 0 && (szTrace.charAt(iEnd-1) == '\n' || szTrace.charAt(iEnd-1) == '\r')) {
+    		iEnd--;
+    	}
+    	return "\n" + szTrace.substring(0, iEnd);
     }
 
 
